The player screen repeats the same button logic in several places. Add Player and Next each carry a hand-written release listener with the same touch, disabled and over checks. Every frame, a pair of if/else blocks set a button's style and its disabled flag separately, with the two steps in a different order for each button. The 5 and 10 player limits appear as bare numbers in render and again in the title text. This makes it easy to change one copy and miss another. Consolidate this so behaviour, texts and limits stay exactly as they are today.

Today the screen wires up its two main buttons with two anonymous MyInputListener subclasses. Their touchUp methods are identical in shape. Each clears touch, then checks that the button is not disabled and that the pointer is still over it, and only then does its work. The work for Add Player is opening the text prompt and the on-screen keyboard. For Next it is setting a new SettingsScreen and calling dispose(). The guard exists because, as the existing comment says, the listener runs whatever the button's disabled state, so the isDisabled check is the only thing that enforces the player limits. That one important rule is spelled out twice, in two places that have to agree.

The render method repeats itself in a second way. For each button it has an if/else in which one branch sets mediumButtonStyle and enables the button, and the other sets mediumDisabledStyle and disables it. For continueButton the style is set before the flag. For addPlayerButton the flag is set before the style. The result is the same, but the code looks like two different rules when it is really one: the look of a medium button and its disabled flag must always move together. If someone later touches only one of the two calls, the button can look enabled while its listener ignores it, or the reverse.

The limits themselves are scattered as well. The minimum appears as "size > 4" with a trailing comment saying 5. The maximum appears as "size == 10". The title label is the literal "Add 5-10 Players". Changing the range means editing three spots in two forms, one of them an off-by-one spelling of the real number.

Finally, leaving the screen is written twice as a pair of calls, game.setScreen with a new screen followed by dispose(). The comment explaining why dispose() is harmless here sits on only one of them. The Escape or Back path in render does the same thing with no explanation.

My plan is to give each of these rules a single home inside the class. First, a private factory takes the target button and a Runnable and returns a MyInputListener. Its touchUp clears touch and runs the action only when the target is not disabled and over is set. Add Player and Next then supply only what they actually do. Second, a small switchTo method takes the next Screen, calls game.setScreen with it and then dispose(), and carries the comment about dispose() being empty. Third, setButtonEnabled takes a button and a boolean and sets the matching medium style and the disabled flag together. Fourth, two private static constants hold the minimum and maximum player counts. Render and the title both read from them.

I considered a shared named subclass of MyInputListener that takes a button in its constructor. A factory method returning an anonymous subclass is smaller and keeps the listener next to the screen's own fields. I keep anonymous classes and a Runnable rather than a lambda, because the file is written throughout with anonymous inner classes and I do not want to assume a newer language level than the code already relies on. The helper's parameter is named target and not button, because touchUp already has an int parameter called button that would shadow it.

I am deliberately leaving the "-" delete buttons on their own listener. Their touchUp checks only over, not isDisabled. Folding them into the same factory would probably behave the same, since those buttons are never disabled, but it would tie the delete rows to a rule that has nothing to do with them. It would also make the consolidation larger than the problem it solves.

The translation of the conditions needs care, because the point is that nothing changes. The Next condition "size > 4" becomes "size >= MIN_PLAYERS" with MIN_PLAYERS at 5. For integers these hold for exactly the same sizes. The Add Player condition disabled the button when size == 10 and enabled it otherwise. I express that as enabled when "size != MAX_PLAYERS". I keep the exact inequality rather than switching to "<" so that even a list somehow longer than 10 behaves as it does today. Tightening that would be a behaviour change, and it does not belong in a refactor.

Take a list of four players. Under the present lines, 4 > 4 is false, so continueButton gets mediumDisabledStyle and is disabled. Under the new lines, 4 >= 5 is false, so setButtonEnabled receives false and applies the same style and flag. With ten players, the present code sees size == 10 as true and disables Add Player with the disabled style. The new code computes 10 != 10 as false, so Add Player is disabled the same way. At nine players both versions leave it enabled, and at five both enable Next.

The title is built as "Add " + MIN_PLAYERS + "-" + MAX_PLAYERS + " Players". With 5 and 10 this is character for character the string "Add 5-10 Players" shown today. Nothing a user sees changes, but the label can no longer drift away from the real limits.

Construction of continueButton currently creates the button with mediumDisabledStyle and then calls setDisabled(true). I replace that second call with setButtonEnabled(continueButton, false). This sets the same style again and disables it, so the starting state matches, and it now goes through the same path render uses every frame. The button is still created with the disabled style, so nothing is drawn in a different state before the first frame.

Leaving the screen keeps its ordering: setScreen first, then dispose(). That order matters only in that dispose() is empty here. The stage survives, and the game keeps this instance as game.playerScreen so the menu and settings screens can come back to it with its rows intact. MainMenuScreen creates this screen with new PlayerScreen(game), and the game's test checks that the current screen is a PlayerScreen. None of that touches the members I am introducing, all of which are private, so callers compile and behave as before.

There are a few smaller points to check. The Runnable for Next calls switchTo(new SettingsScreen(game)) from inside the constructor. Here game resolves to the constructor parameter, which is the same object as the field, exactly as the current anonymous listener does. The Add Player action keeps its comment about the prompt being asynchronous and cancel adding nothing, because that is still true of the moved lines. The comment that explained the 5-player minimum inside the Next listener goes away along with the listener body. The factory's own comment now explains the disabled check for both buttons, and render's comment now speaks of MIN_PLAYERS and MAX_PLAYERS. I also re-read the header comment. It still describes what happens: Next enabled at 5 or more, Add Player disabled at 10, Escape or Back opening a new MainMenuScreen.

A test worth having would drive game.players through sizes 4, 5, 9 and 10 and run a render frame each time. It would assert the disabled flag on both buttons at each size, and assert that each flag matches the style reference. That pins down both boundaries and the pairing of style and flag that this restructuring exists to protect. A second check could assert that the title label still reads "Add 5-10 Players". If it is practical, another check could simulate a release on a disabled Next button and verify that the screen does not change.

@@ -79,6 +79,10 @@
 	private final ImageTextButton addPlayerButton;
 	private final ImageTextButton continueButton;
 
+	// Player count bounds; the title, Next and Add Player all follow these.
+	private static final int MIN_PLAYERS = 5;
+	private static final int MAX_PLAYERS = 10;
+
 
 	public PlayerScreen(DoubleAgent game)
 	{
@@ -102,47 +106,32 @@
 		playerTable.setFillParent(true);
 		playerTable.align(Align.top);
 
-		Label titleLabel = new Label("Add 5-10 Players", Assets.defaultLabelStyle);
+		Label titleLabel = new Label("Add " + MIN_PLAYERS + "-" + MAX_PLAYERS + " Players", Assets.defaultLabelStyle);
 
 		//buttons
 		addPlayerButton = new ImageTextButton("Add Player", Assets.mediumButtonStyle); //open keyboard
-		addPlayerButton.addListener(new MyInputListener()
+		addPlayerButton.addListener(releaseListener(addPlayerButton, new Runnable()
 		{
 			@Override
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button)
-			{
-				touch = false;
-				// The listener runs whatever the button's disabled state, so this check is what
-				// stops new prompts once render has disabled the button at 10 players.
-				if(!addPlayerButton.isDisabled() && over)
-				{
-					// The prompt is asynchronous: input() runs later with the entered text, and a
-					// cancelled prompt adds nothing.
-					Gdx.input.getTextInput(textListener, "Enter Player", "", ""); //take keyboard for new player
-					Gdx.input.setOnscreenKeyboardVisible(true); //show it on android
-				}
-			}
-		});
+			public void run()
+			{
+				// The prompt is asynchronous: input() runs later with the entered text, and a
+				// cancelled prompt adds nothing.
+				Gdx.input.getTextInput(textListener, "Enter Player", "", ""); //take keyboard for new player
+				Gdx.input.setOnscreenKeyboardVisible(true); //show it on android
+			}
+		}));
 
 		continueButton = new ImageTextButton("Next", Assets.mediumDisabledStyle); //continue to settings
-		continueButton.setDisabled(true);
-		continueButton.addListener(new MyInputListener()
+		setButtonEnabled(continueButton, false);
+		continueButton.addListener(releaseListener(continueButton, new Runnable()
 		{
 			@Override
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button)
-			{
-				touch = false;
-				// As with Add Player, the disabled flag set in render is checked here to hold the
-				// 5-player minimum.
-				if(!continueButton.isDisabled() && over)
-				{
-					game.setScreen(new SettingsScreen(game));
-					// dispose() on this screen is empty, so the stage stays usable when
-					// SettingsScreen later switches back to this instance.
-					dispose();
-				}
-			}
-		});
+			public void run()
+			{
+				switchTo(new SettingsScreen(game));
+			}
+		}));
 
 		table.add(addPlayerButton).pad(5); //add these to table
 		table.add(continueButton).pad(5);
@@ -164,38 +153,17 @@
 		Gdx.gl.glClearColor(0.f, 0.f, 0.3f, 1.f); 	//set bg color
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Re-evaluated every frame so the button follows both additions and deletions; size > 4
-		// means at least 5, e.g. 4 players keep Next disabled.
-		if(game.players.size > 4) //Min 5 player to continue
-		{
-			continueButton.setStyle(Assets.mediumButtonStyle);
-			continueButton.setDisabled(false);
-		}
-		else
-		{
-			continueButton.setStyle(Assets.mediumDisabledStyle);
-			continueButton.setDisabled(true);
-		}
-
-		// Add Player is disabled from the 10th player on, so this screen cannot add an 11th;
-		// deleting one re-enables it next frame.
-		if(game.players.size == 10) //Max 10 players
-		{
-			addPlayerButton.setDisabled(true);
-			addPlayerButton.setStyle(Assets.mediumDisabledStyle);
-		}
-		else
-		{
-			addPlayerButton.setDisabled(false);
-			addPlayerButton.setStyle(Assets.mediumButtonStyle);
-		}
+		// Re-evaluated every frame so both buttons follow additions and deletions. Next needs at
+		// least MIN_PLAYERS, e.g. 4 players keep it disabled; Add Player is disabled at exactly
+		// MAX_PLAYERS, so this screen cannot add an 11th, and deleting one re-enables it next frame.
+		setButtonEnabled(continueButton, game.players.size >= MIN_PLAYERS);
+		setButtonEnabled(addPlayerButton, game.players.size != MAX_PLAYERS);
 
 		if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK))
 		{
 			// Only the menu screen is new; game.playerScreen and game.players remain, so New Game
 			// with newGame false returns here.
-			game.setScreen(new MainMenuScreen(game));	//goto main menu
-			dispose();
+			switchTo(new MainMenuScreen(game));	//goto main menu
 		}
 
 
@@ -240,4 +208,45 @@
 	{
 
 	}
+
+	/**
+	 * Release handling shared by Add Player and Next. The listener runs whatever the button's
+	 * disabled state, so this check is what holds the player limits once render has disabled a
+	 * button.
+	 */
+	private MyInputListener releaseListener(final ImageTextButton target, final Runnable action)
+	{
+		return new MyInputListener()
+		{
+			@Override
+			public void touchUp(InputEvent event, float x, float y,int pointer, int button)
+			{
+				touch = false;
+				if(!target.isDisabled() && over)
+				{
+					action.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * dispose() on this screen is empty, so the stage stays usable when MainMenuScreen or
+	 * SettingsScreen later switches back to this instance.
+	 */
+	private void switchTo(Screen next)
+	{
+		game.setScreen(next);
+		dispose();
+	}
+
+	/**
+	 * Keeps a medium button's style and disabled flag together, so it never looks enabled while
+	 * its listener ignores it.
+	 */
+	private void setButtonEnabled(ImageTextButton button, boolean enabled)
+	{
+		button.setStyle(enabled ? Assets.mediumButtonStyle : Assets.mediumDisabledStyle);
+		button.setDisabled(!enabled);
+	}
 }
